When a lookup fails, the translator shows only an error message: "no connection" when offline, otherwise a generic error. The same happens when the response cannot be parsed. The message is a dead end. To try again, the user has to go back to the input and submit the same word a second time.

Tapping the error message should repeat the lookup that just failed. Nothing else should change: the same word is looked up and the same message texts are shown. The "no word to translate" hint and the normal result view must not react to taps. This matters most on flaky connections.

Today a failed lookup always ends in `showError`. This happens from two places. One is the `onFailure` callback of the `NetworkHelper` request. The other is `displayResult` when `TranslateTask` returns null after a `JSONException`. `showError` picks `error_no_connection` or `error_generic` based on connectivity, shows `txtMessage` and hides the loading indicator. After that the frame holds no memory of the word that failed, so nothing on screen can act on it. The only way forward is to type or submit the word again through whatever calls `translate`.

The cure is small. The frame needs to remember the arguments of the last lookup that got past the empty-word check. The error message then needs a tap action that replays that lookup. I store both `fromString` and `toString` in two new private fields. I do this right where `translate` commits to a request, next to the line that makes the loading indicator visible. Storing them there, after the null-or-empty guard, means an empty submission never overwrites a word that can still be retried.

The replay goes through `translate` itself rather than through a new path into `NetworkHelper`. I could capture the built URL and fire it again, since the URL is already a local in `translate`. That would skip the clearing of the adapter, the saved-state check through `wordPresenter.checkSaved` and the loading indicator, and those are exactly what a fresh lookup should do. Calling `translate` again keeps a retry identical to a normal lookup.

One consequence of going through `translate` is that the URL is rebuilt from `PreferenceManager`. If the user changes languages between the failure and the tap, the retry uses the new pair. That is what a normal lookup of the same word would do now, so I accept it. `toString` is stored only so the replay passes back what it was given. `translate` still does not read it for the URL, and I reword its javadoc so that it no longer claims the argument is simply unused.

The tap action must not outlive the error. I add a helper that removes the click listener and makes `txtMessage` non-clickable. It runs in three places. The first is `translate`, right after the message is hidden, so a second tap during loading cannot start a parallel request. The second is `showNoWordMessage`, when it replaces the text with the hint, so the hint never retries an older word. The third is `onCreateView`, so the message starts inert whatever the layout declares. `showError` sets the listener only when a word has been stored. Before any lookup there is nothing to retry, and the message then behaves as it does today.

Take a concrete case. The device is offline and the user looks up "ice cream". Under the present lines, the request fails. `onFailure` sets `currentWord` to null and shows `error_no_connection`, and tapping the message does nothing. Under the new lines the same message text appears. A tap calls `translate("ice cream", toString)`. That clears the adapter, shows the loading indicator, hides the message, removes the listener and sends the request with the word encoded as "ice%20cream". If the connection is back, `TranslateTask` parses and displays the result as usual.

A second case is an empty submission after that failure. `translate` returns early through `showNoWordMessage`. The adapter was cleared by the failed lookup, so its item count is 0 and the hint replaces the error text. With the new lines the hint also drops the retry listener. The stored word stays "ice cream", because the empty word never reaches the assignment. It only becomes retryable again if a later lookup fails.

The parse-failure path needs no separate work. `onPostExecute` calls `displayResult(null)`, which calls `showError`. By then `lastFromString` already holds the word, so the message becomes tappable in the same way. A retry after a parse failure will most likely fail the same way, but letting the user try costs nothing and keeps both error paths the same.

The anonymous listener only calls a small private method, `retryLastTranslation`. That method checks the stored word once more before calling `translate`. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes, such as the `NetworkHelper.Callback`, rather than lambdas. No import is needed, since `View` is already imported.

There is one gap I am leaving open deliberately. `onFailure` sets `currentWord` to null, and a retry goes straight to `translate`. `currentWord` probably gets its value in the base class, on the path that normally leads into `translate`. If so, a successful retry leaves it null until the next normal lookup, and a later remove in `toggleEditMode` would pass null, as it already does after a network failure today. Its type and ownership live in the base class, so I do not assign it here. That still has to be checked.

Threading should be fine. `showError` already touches views from `onFailure`, so that callback probably runs on the main thread, and registering a listener there is as safe as the `setText` calls beside it. The listener holds the frame through the anonymous class. That is the same lifetime as the existing callbacks, so it adds no new leak.

A test should pin down four things. After a simulated network failure, one tap on the message starts exactly one new request for the same word, and a second tap while loading starts none. The "no word to translate" hint is not clickable, even right after an error. Before any lookup, `showError` leaves the message without a click listener. The message texts stay `error_no_connection` and `error_generic`, chosen by connectivity as now.

@@ -99,6 +99,14 @@
    */
   private boolean awaitingPermission;
 
+  /**
+   * The word and target language argument of the last translate call that went on to make a
+   * request. showError uses them so that a tap on the error message repeats that lookup; an empty
+   * word never overwrites them.
+   */
+  private String lastFromString;
+  private String lastToString;
+
   public TranslatorGlosbeFrameWrapper(Context context){
     super(context);
 
@@ -181,7 +189,8 @@
 
   /**
    * The message is chosen by connectivity at the moment of failure: "no connection" when offline,
-   * otherwise a generic error.
+   * otherwise a generic error. Once a word has been looked up, tapping the message repeats that
+   * lookup.
    */
   private void showError() {
     if (!FrameUtils.isNetworkAvailable(getContext())) {
@@ -191,6 +200,33 @@
     }
     txtMessage.setVisibility(View.VISIBLE);
     loadingIndicatorView.setVisibility(View.GONE);
+    if (lastFromString != null) {
+      txtMessage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLastTranslation();
+        }
+      });
+    }
+  }
+
+  /**
+   * Repeats the last lookup through translate, so the list is cleared and the loading state shown
+   * as for a new word. Does nothing if no word was looked up yet.
+   */
+  private void retryLastTranslation() {
+    if (lastFromString == null) {
+      return;
+    }
+    translate(lastFromString, lastToString);
+  }
+
+  /**
+   * Stops the message from reacting to taps, so hints and a lookup in progress cannot be retried.
+   */
+  private void clearRetry() {
+    txtMessage.setOnClickListener(null);
+    txtMessage.setClickable(false);
   }
 
   /**
@@ -212,6 +248,7 @@
 
     loadingIndicatorView.setVisibility(View.GONE);
     txtMessage.setVisibility(View.GONE);
+    clearRetry();
     btnSave.setVisibility(View.GONE);
 
     wordPresenter.attachView(this);
@@ -548,13 +585,15 @@
   protected void showNoWordMessage() {
     if (adapter == null || adapter.getItemCount() == 0) {
       txtMessage.setText(R.string.no_word_to_translate);
+      clearRetry();
       txtMessage.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * The toString argument is not read here; both languages come from PreferenceManager. The
-   * saved-state check only runs when the keyboard helper already has permission.
+   * The toString argument is only kept for a retry; both languages come from PreferenceManager,
+   * so a retry uses the languages set at that time. The saved-state check only runs when the
+   * keyboard helper already has permission.
    */
   @Override
   protected void translate(String fromString, String toString) {
@@ -574,8 +613,13 @@
       wordPresenter.checkSaved(fromString);
     }
 
+    // Remember this lookup so a tap on a later error message can repeat it.
+    lastFromString = fromString;
+    lastToString = toString;
+
     loadingIndicatorView.setVisibility(View.VISIBLE);
     txtMessage.setVisibility(View.GONE);
+    clearRetry();
 
     final PreferenceManager prefs = PreferenceManager.getInstance();
     // The decoded template is filled in this order: from-language, to-language, then the word.
